Handing a successful fix to the listener is written out twice with different rules: the callback tolerates a missing listener, but setting a null listener once a fix is held throws. Both paths should follow one rule, so detaching is safe at any time; delivery to real listeners must not change.

A fix reaches the listener by two routes. The location callback sets isLocationSuccess to true, checks that itmLocationListener is not null and calls success. setItmLocationListener assigns the field, then goes through two nested conditions, a non-null aMapLocation and an error code of 0, and calls success on its own parameter without checking it. The same step therefore exists in two versions, and only one of them allows for having no listener.

The difference shows when null is passed to detach a listener. With no stored fix, the setter just assigns null. With a stored fix whose error code is 0, it calls success on null and throws a NullPointerException. The callers I know of, such as TMSportService and TMX5WebBaseJSActivity, pass a freshly created TMListener, so they never meet this, but whether null is accepted should not depend on whether a fix has already arrived.

I want one small private method that owns the listener check and the success call, used by both routes. It takes the location as an argument, so the callback keeps passing the very object it received and the setter passes the stored one. Copying the null check into the setter would cure the exception but leave the rule in two places. The error code test stays in the setter, because it decides whether the stored fix is worth replaying, which is a separate question from whether anyone is listening; the two nested conditions can simply become one.

Take a stored fix with error code 0: attaching a real listener calls success once with that fix, both now and afterwards, while attaching null throws today and will do nothing. A stored location with a non-zero code, say 12, is not replayed in either case. In the callback, the release under IsLocationOnce still comes after the listener has been told. A test should pin the single replay to a late listener, the silent null case after a fix, and that a later fix reaches a listener attached after a null one.

@@ -81,9 +81,7 @@
                     TMLogUtils.d(TAG, "存储类对象为空");
                 }
                 isLocationSuccess = true; //定位成功
-                if (itmLocationListener != null) {
-                    itmLocationListener.success(aMapLocation);
-                }
+                notifySuccess(aMapLocation);
                 // Releasing here stops updates and nulls the singleton, so a later getInstance
                 // builds a fresh instance and requests permissions again.
                 if (IsLocationOnce)
@@ -112,10 +110,17 @@
      */
     public void setItmLocationListener(TMListener<AMapLocation> itmLocationListener) {
         this.itmLocationListener = itmLocationListener;
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                itmLocationListener.success(aMapLocation);
-            }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            notifySuccess(aMapLocation);
+        }
+    }
+
+    /**
+     * Hands a usable fix to the current listener; does nothing while no listener is set.
+     */
+    private void notifySuccess(AMapLocation location) {
+        if (itmLocationListener != null) {
+            itmLocationListener.success(location);
         }
     }
 
